There is no way to stop a publish once it has started. If the user backs out of the publish screen or changes their mind, the worker thread keeps going. It still renders both images, uploads all three files and writes a public Drawing record, and the caller then gets onSuccess for a drawing it no longer wants.

Publishing should be cancellable until the moment the record is written. After a cancel, no record should appear and the caller should not receive success or error. The caller should be told explicitly that the run was cancelled, or that cancelling came too late.

Today publish is fire-and-forget. It returns void, starts a Thread that renders a 2000x2000 bitmap and a 400x400 thumbnail, serializes the actions into a .wb file, and generates a key with push().getKey(). It then chains three uploads through nested success callbacks and ends in createDrawingRecord, which calls setValue on the drawings node. Nothing in that chain reads any outside signal, so once publish has been called the only possible endings are onSuccess or onError. The caller has no handle to hold and nothing to flip.

That matters because every step after the first is slow and user-visible. A 2000x2000 render plus WebP compression, three network uploads and a database write can take long enough for a user to navigate away. The last step creates a public record that other users may see. A cancel that only hides a dialog is not enough, because the record still lands.

I want publish to return a small handle for the run, which I'll call PublishTask, with a cancel() method. I considered a cancel() on PublishManager itself. The manager is a plain object that can start several runs, though, so a manager-level flag would either cancel the wrong run or need bookkeeping for the current one. A per-run handle avoids that. Changing the return type from void to PublishTask is source-compatible, because a call used as a statement still compiles and simply ignores the result.

The handle is a small state machine guarded by its own monitor: RUNNING, CANCELLED, COMMITTING and FINISHED. cancel() succeeds only from RUNNING. createDrawingRecord moves the run from RUNNING to COMMITTING before it reports progress 85 and calls setValue. If that move fails because the run was already cancelled, it returns and writes nothing. Once COMMITTING, cancel() returns false. This keeps the guarantee honest. I cannot abort a setValue that is already in flight, and deleting the record afterwards would briefly publish it and could race with readers. So the cutoff sits exactly at the database write, and the boolean tells the caller which side of it they landed on.

Telling the caller requires a new callback. Reusing onError for cancellation would make the caller's error UI fire for a deliberate user action. I'm adding onCancelled() to PublishCallback as a default method with an empty body. Existing implementations keep compiling, and the file already relies on Java 8 language features through its lambdas. cancel() delivers onCancelled once, on the thread that called cancel(), outside the monitor so a listener that calls back into the task cannot deadlock.

Stopping the worker is only half of it. The nested upload callbacks already in flight will still fire, and their onError branches call callback.onError, so a late upload failure after a cancel would still reach the listener. Rather than touch every call site, I'm renaming the publish parameter to listener and binding a local named callback to a guarded wrapper. All the existing callback.onProgress and callback.onError lines inside the thread and the nested anonymous classes keep their text and route through the guard. Progress is dropped once isCancelled() is true. onSuccess and onError each go through finish(), which moves RUNNING or COMMITTING to FINISHED and refuses from CANCELLED or FINISHED. That also means at most one terminal callback can ever reach the listener. A progress report that has already passed its check at the moment of cancel can still arrive just after onCancelled. I accept that, because holding the monitor while calling into the listener would be worse.

The checkpoints go at the step boundaries the code already has. The first sits at the very start of the thread, so a cancel before the worker is scheduled skips rendering entirely. The next comes after the full image is compressed, so the thumbnail render is skipped. Another after the thumbnail is compressed skips .wb serialization and the temp file round trip. One more after the key is generated stops things before the first upload starts. The last two are in the success callbacks of the image and thumbnail uploads, placed after their temp files are deleted so cancellation does not leak files. uploadWbAndCreateRecord needs no check of its own. Every branch there already ends in createDrawingRecord, and that is where beginCommit refuses. uploadWbAndCreateRecord and createDrawingRecord are private, so threading the task through them as an extra parameter affects no caller.

One consequence is worth stating in the comments rather than hiding. Uploads already sent keep going, and there is no delete call on the storage client that I can rely on. So a cancel during the thumbnail upload leaves the original and thumbnail objects in storage under drawingId with no record pointing at them. That is the same state today's code leaves behind when the thumbnail upload fails, so it introduces no new kind of leftover. It does mean the cancel javadoc should say so.

Take a concrete run where the user cancels while the thumbnail is uploading. Under the present lines the thumbnail onSuccess builds thumbUrlV2 and calls uploadWbAndCreateRecord. The listener then sees progress 70, 85 and 100, followed by onSuccess with the new key, and a record exists. Under the new lines cancel() returns true and the listener gets onCancelled immediately. The thumbnail onSuccess deletes thumbFile, sees isCancelled() and returns. No .wb upload happens and no record is written, and the listener hears nothing further.

Now a run where the user cancels after the 85 progress report. Today it would also end in onSuccess. In the new version beginCommit has already moved the state to COMMITTING, so cancel() returns false and changes nothing. The write completes, and the listener gets progress 100 and onSuccess as before. The caller can use the false return to keep the success UI instead of assuming the publish was dropped.

Errors keep their existing texts and order. An image upload failure on a run nobody cancelled goes from RUNNING to FINISHED and delivers "Image upload failed: " plus the error exactly as now. An image upload failure after a cancel is swallowed, because the listener has already been told the run was cancelled. The drawing ID failure path and the two IOException paths behave the same way.

I'll also add isDone() to the handle, true once the run is CANCELLED or FINISHED. A screen that rebuilds can then decide whether to keep showing progress without tracking callbacks itself. The comment at the top of the file and the publish javadoc need a sentence each, since they currently describe a run that can only end in success or error.

A test should pin down several behaviours. A cancel before the thread runs produces onCancelled and no render or upload. A cancel during any upload produces no record write and exactly one onCancelled. A late upload onError after a cancel does not reach the listener. cancel() after progress 85 returns false and the run still ends in onSuccess. A second cancel() returns false without a second onCancelled. And an uncancelled run still reports 10, 25, 50, optionally 70, then 85 and 100 in the same order as before.

@@ -5,7 +5,8 @@
  * finally writes a Drawing record under a freshly generated key. Each upload is started only from
  * the previous upload's success callback, so the steps run in a fixed order. A failed image or
  * thumbnail upload ends the run through onError, while a missing or failed replay file only leaves
- * the record's wb URL unset.
+ * the record's wb URL unset. The task returned by publish can cancel the run at any step boundary
+ * until the record write starts; a cancelled run writes no record and reports only onCancelled.
  */
 package com.zenrovia.whiteboard.canvas.manager;
 
@@ -59,13 +60,84 @@
         void onProgress(int percent, String message);
         void onSuccess(String drawingId);
         void onError(String error);
+
+        /**
+         * Called once, on the thread that called cancel, when a publish is stopped before its
+         * record is written. Nothing else is reported for that run afterwards.
+         */
+        default void onCancelled() {}
+    }
+
+    /**
+     * Handle for one publish run, returned by publish. A cancel takes effect only while the run is
+     * still rendering or uploading; once the database write has started, or the run has ended, it
+     * is refused.
+     */
+    public static final class PublishTask {
+        private static final int RUNNING = 0;
+        private static final int CANCELLED = 1;
+        private static final int COMMITTING = 2;
+        private static final int FINISHED = 3;
+
+        private final PublishCallback listener;
+        private int state = RUNNING;
+
+        private PublishTask(PublishCallback listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the run at its next step boundary and reports onCancelled once, on the calling
+         * thread. Returns false, and changes nothing, if the record write has already started or
+         * the run has ended. Uploads already in flight still complete, and their objects stay in
+         * storage without a record pointing at them.
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (state != RUNNING) {
+                    return false;
+                }
+                state = CANCELLED;
+            }
+            listener.onCancelled();
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return state == CANCELLED;
+        }
+
+        /** True once the run has succeeded, failed or been cancelled. */
+        public synchronized boolean isDone() {
+            return state == CANCELLED || state == FINISHED;
+        }
+
+        /** Moves the run to its database write; refused if it was cancelled or already ended. */
+        private synchronized boolean beginCommit() {
+            if (state != RUNNING) {
+                return false;
+            }
+            state = COMMITTING;
+            return true;
+        }
+
+        /** Claims the single terminal report; refused after a cancel or an earlier end. */
+        private synchronized boolean finish() {
+            if (state == CANCELLED || state == FINISHED) {
+                return false;
+            }
+            state = FINISHED;
+            return true;
+        }
     }
 
     /**
      * Only the first progress report is sent on the calling thread; everything after it runs on a
-     * new thread or inside the upload and database callbacks.
-     */
-    public void publish(
+     * new thread or inside the upload and database callbacks. The returned task can cancel the run
+     * until its database write starts; after a successful cancel, progress reported later is
+     * dropped and neither onSuccess nor onError reaches the listener.
+     */
+    public PublishTask publish(
         CanvasView canvasView,
         ActionManager actionManager,
         DraftManager draftManager,
@@ -73,21 +145,55 @@
         String name,
         String description,
         CloudflareR2Client r2Client,
-        PublishCallback callback
+        PublishCallback listener
     ) {
+        final PublishTask task = new PublishTask(listener);
+        // Everything below reports through this guarded callback, which drops reports after a
+        // cancel and lets only one of onSuccess or onError through.
+        final PublishCallback callback = new PublishCallback() {
+            @Override
+            public void onProgress(int percent, String message) {
+                if (!task.isCancelled()) {
+                    listener.onProgress(percent, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(String drawingId) {
+                if (task.finish()) {
+                    listener.onSuccess(drawingId);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (task.finish()) {
+                    listener.onError(error);
+                }
+            }
+        };
         callback.onProgress(10, "Rendering image...");
         // Rendering, WebP compression, temp file I/O and the first upload call all run on this new
         // thread rather than the caller's.
         new Thread(() -> {
+            if (task.isCancelled()) {
+                return;
+            }
             // Render full canvas
             Bitmap full = canvasView.renderPreviewBitmap(2000, 2000);
             // bitmapToWebp recycles the bitmap after compressing, so full must not be used past
             // this line.
             byte[] fullBytes = bitmapToWebp(full, 85);
+            if (task.isCancelled()) {
+                return;
+            }
 
             // Render thumbnail
             Bitmap thumb = canvasView.renderPreviewBitmap(400, 400);
             byte[] thumbBytes = bitmapToWebp(thumb, 80);
+            if (task.isCancelled()) {
+                return;
+            }
 
             // Create .wb on background thread too
             byte[] wbBytes;
@@ -115,6 +221,10 @@
                 callback.onError("Failed to generate drawing ID");
                 return;
             }
+            // Last point before anything leaves the device; a cancel here uploads nothing.
+            if (task.isCancelled()) {
+                return;
+            }
 
             callback.onProgress(25, "Uploading image...");
 
@@ -128,6 +238,11 @@
                         @Override
                         public void onSuccess(CloudflareR2Client.UploadResponse response) {
                             fullFile.delete();
+                            // A cancel while the image was uploading stops here; the uploaded
+                            // object stays in storage without a record pointing at it.
+                            if (task.isCancelled()) {
+                                return;
+                            }
                             // The download URL is built from the prefix and the key rather than
                             // read from the upload response.
                             String downloadUrlV2 = "https://storage-gateway.example/download/original/" + drawingId + ".webp";
@@ -144,13 +259,16 @@
                                         @Override
                                         public void onSuccess(CloudflareR2Client.UploadResponse response1) {
                                             thumbFile.delete();
+                                            if (task.isCancelled()) {
+                                                return;
+                                            }
                                             String thumbUrlV2 = "https://storage-gateway.example/download/thumbnail/" + drawingId + ".webp";
 
                                             // Upload .wb to replayable/
                                             uploadWbAndCreateRecord(
                                                 drawingId, name, description,
                                                 downloadUrlV2, thumbUrlV2, finalWbBytes,
-                                                r2Client, callback
+                                                r2Client, task, callback
                                             );
                                         }
 
@@ -179,6 +297,7 @@
                 callback.onError("Failed to create image file: " + e.getMessage());
             }
         }).start();
+        return task;
     }
 
     /**
@@ -189,11 +308,12 @@
         String drawingId, String name, String description,
         String downloadUrlV2, String thumbUrlV2,
         byte[] wbBytes, CloudflareR2Client r2Client,
+        PublishTask task,
         PublishCallback callback
     ) {
         if (wbBytes == null || wbBytes.length == 0) {
             // No .wb data — skip upload, create record without wb URL
-            createDrawingRecord(drawingId, name, description, downloadUrlV2, thumbUrlV2, null, callback);
+            createDrawingRecord(drawingId, name, description, downloadUrlV2, thumbUrlV2, null, task, callback);
             return;
         }
 
@@ -209,7 +329,7 @@
                     public void onSuccess(CloudflareR2Client.UploadResponse response) {
                         tempWb.delete();
                         String wbUrlV2 = "https://storage-gateway.example/download/replayable/" + drawingId + ".wb";
-                        createDrawingRecord(drawingId, name, description, downloadUrlV2, thumbUrlV2, wbUrlV2, callback);
+                        createDrawingRecord(drawingId, name, description, downloadUrlV2, thumbUrlV2, wbUrlV2, task, callback);
                     }
 
                     @Override
@@ -217,12 +337,12 @@
                         tempWb.delete();
                         CrashReporter.logNetworkFailure("r2_upload_wb", 0);
                         // Still create record without .wb URL (graceful degradation)
-                        createDrawingRecord(drawingId, name, description, downloadUrlV2, thumbUrlV2, null, callback);
+                        createDrawingRecord(drawingId, name, description, downloadUrlV2, thumbUrlV2, null, task, callback);
                     }
                 });
         } catch (IOException e) {
             CrashReporter.logSerializationError("wb_upload_temp", e);
-            createDrawingRecord(drawingId, name, description, downloadUrlV2, thumbUrlV2, null, callback);
+            createDrawingRecord(drawingId, name, description, downloadUrlV2, thumbUrlV2, null, task, callback);
         }
     }
 
@@ -234,8 +354,14 @@
         String drawingId, String name, String description,
         String downloadUrlV2, String thumbUrlV2,
         String wbUrlV2,
+        PublishTask task,
         PublishCallback callback
     ) {
+        // Past this point cancel() no longer takes effect: the run either writes the record or
+        // ends in onError. A run that was already cancelled stops here and writes nothing.
+        if (!task.beginCommit()) {
+            return;
+        }
         callback.onProgress(85, "Creating record...");
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
